A promotion can claim a weekday or time-of-day limit while its weekdays, or either end of its time window, are blank. Code that trusts the flag then works with empty values. Such a promotion should read as having no such limit, with stored data left unchanged.

getIsWeekdays and getIsTime return the raw ints, and the comment on the fields admits that nothing ties each flag to the strings it governs. Because the string columns default to "", a row with isTime set to 1 and no times is easy to produce. The repository fills the flag by parsing a server value, and when getIsTime() is 1 it goes straight on to getStartTime() and getToTime(). The promotion view holder likewise branches on getIsWeekdays() being 1. With blank strings behind the flag, those branches have nothing usable to work on, and a time comparison there probably fails to parse.

I want the answer settled when the flag is read. Correcting it in setIsTime would depend on call order: a caller that sets the flag first and the times afterwards would see a legitimate flag cleared. It would also overwrite what the server sent. ORMLite reads and writes these annotated fields directly, so deriving the result in the getters leaves the column holding what was set. A single blank test can serve both getters, and it has to accept null as blank, since the strings come in from outside.

Take isTime 1, startTime "08:00" and toTime "". Today getIsTime() gives 1; afterwards it gives 0, because a window with one end missing is not a window. With toTime "17:00" it gives 1 both before and after. For isWeekdays 1 and weekdays "", getIsWeekdays() goes from 1 to 0. A flag that is already 0 stays 0, and any other int passes through once its values are filled in.

The visible consequence is that a half-filled limit now counts as no limit, so callers that check the flag skip that restriction. Whether any caller copies the flag back to the server through the getter still has to be checked. Tests should pin both ends of the window separately, whitespace-only and null strings, and setting the flag before its values. The class header and the field comment both describe plain pass-through, so they need to mention this exception.

@@ -3,7 +3,8 @@
  * serverId. It stores the type and sub-types, value, code, name, description, image, target
  * fields, date and time window, weekday settings, a condition flag and value, an isApply state and
  * an extra-condition string. Dates, times and weekdays are all strings, and the accessors pass
- * values straight through, so no parsing or range checking happens here. Every column except id
+ * values straight through, except that getIsWeekdays and getIsTime report 0 while the values they
+ * switch on are blank. No parsing or range checking happens here. Every column except id
  * has an explicit default: isApply starts at 1 and the rest at 0 or "".
  */
 package vn.valbetia.servicehour.data.local.model.promotion;
@@ -51,8 +52,8 @@
 	String endDate="";
 	/**
 	 * isWeekdays and weekdays are stored side by side, as are isTime, startTime and toTime.
-	 * Nothing here keeps each flag consistent with its values, so a caller may set one without the
-	 * other.
+	 * The setters do not keep each flag consistent with its values, so a caller may set one without
+	 * the other. The flag getters make up for that when they are read.
 	 */
 	@DatabaseField
 	int isWeekdays=0;
@@ -164,11 +165,16 @@
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
+	/** Reports 0 while weekdays is blank; the stored flag is left as it was set. */
 	public int getIsWeekdays() {
-		return isWeekdays;
-	}
+		return hasText(weekdays) ? isWeekdays : 0;
+	}
+	/** Reports 0 unless both ends of the time window are filled in. */
 	public int getIsTime() {
-		return isTime;
+		return hasText(startTime) && hasText(toTime) ? isTime : 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public void setId(long id) {
 		this.id = id;
